The teacher app can only fetch the whole live-room history and the whole class-record list in one response. For a teacher with months of lessons, that means one large download and a long list built before anything shows. The invite-student list can already be paged. The two history lists should be fetchable one page at a time in the same way. Class records should also be optionally narrowed to a time span. Existing screens that load everything at once must keep working unchanged.

Today the interface exposes two history calls. One is `liveHistory()`, a GET on `/online-course/teacher-live-room/school/history` with no parameters. The other is `liveHistoryList(long teacherId)`, a GET on `/online-course/teacher-live-room/school-live/history/{teacherId}` with only the path variable. Both return `Result<ArrayList<LiveHistoryBean>>`, and nothing lets a caller limit how much comes back. Any screen built on them has to wait for the full record set and hold it in memory. That set only ever grows as a teacher keeps teaching.

The same interface already has a paging pattern. `getInviteStudentList` takes `@Query("page") int page` and `@Query("pageSize") int pageSize`, so the backend clearly understands those two parameter names on this service. Reusing those exact names and types on the history endpoints keeps the app consistent. It also means the presenters can probably share whatever paging helper they use for the invite list. Whether the history endpoints honour them has to be checked against the backend. The parameter names themselves are not something I am inventing from nothing.

I do not want to change the existing signatures. `MyLivePresenter` calls `liveApi.liveHistory()` with no arguments, and other code may call `liveHistoryList(teacherId)`. Adding parameters to those methods would break those calls. So I add sibling methods next to them, on the same paths, and leave the originals exactly as they are. A Retrofit interface cannot give a parameter a default value, so separate methods are the natural shape here. I would rather not push callers onto a `@QueryMap` either: a typed method documents the contract, and a map would let a typo in a key go unnoticed.

For the class records, a time window is the obvious companion to paging. Teachers look for last week's or last month's lessons. I add `startTime` and `endTime` as boxed `Long` query parameters. Retrofit skips a `@Query` argument whose value is null, so a caller can pass null for either or both and the request carries only page and pageSize. Primitive `long` would force a value and make an "unbounded" sentinel necessary. The boxed type avoids that. I document the values as millisecond timestamps, the usual Java epoch unit. That unit is an assumption the backend still has to confirm.

A concrete case: `liveHistoryList(1001)` builds `/online-course/teacher-live-room/school-live/history/1001` and still does after this change. The new `liveHistoryListPage(1001, 1, 20, null, null)` builds the same path with `?page=1&pageSize=20`. With `startTime` set to 1700000000000L and `endTime` left null, the query gains `startTime=1700000000000` and nothing for the end. `liveHistoryPage(2, 10)` hits `/online-course/teacher-live-room/school/history?page=2&pageSize=10`, while `liveHistory()` still hits the bare path.

The comment on `liveHistory` says it fetches all of the teacher's live-room info. That stays true, but next to a paged sibling it reads ambiguously. I extend it to say it returns everything in one go without paging, and I give `liveHistoryList`'s comment the same note. That way a reader choosing between the pairs sees the difference without opening the method signatures.

Edge cases are mostly the backend's business, but the client contract should be clear. An empty page should come back as an empty `ArrayList` inside a successful `Result`. The presenter should treat a page shorter than `pageSize` as the last one. I do not state whether page numbering starts at 0 or 1. Instead I point to the invite list's convention, since the same backend family presumably uses one convention, and it should be verified once.

Nothing else in this interface needs to change. No new imports are required, because `Query`, `Path`, `GET`, `ArrayList` and `Result` are already imported. The return types match the existing history methods, so the same `RxUtil` scheduler composition the presenters use will apply unchanged. Presenters that want paging can adopt the new methods one at a time.

A test with a mock web server should pin down four things. First, `liveHistoryPage(2, 10)` produces exactly the path plus `page=2&pageSize=10`. Second, `liveHistoryListPage` with both times null sends no `startTime` or `endTime` keys. Third, with both set, both keys appear with the raw numeric values. Fourth, the original `liveHistory()` and `liveHistoryList(teacherId)` requests still carry no query string at all.

@@ -62,13 +62,33 @@
     @POST("/teacher/update")
     Observable<HttpResult> saveMyInfo(@Body RequestBody body);
 
-    /**获取老师所有的直播间信息*/
+    /**获取老师所有的直播间信息(一次返回全部,不分页)*/
     @GET("/online-course/teacher-live-room/school/history")
     Observable<Result<ArrayList<LiveHistoryBean>>> liveHistory();
 
-    /**获取上课记录列表 */
+    /**分页获取老师的直播间信息
+     * @param page     页码,与学生列表接口的页码规则一致
+     * @param pageSize 每页条数*/
+    @GET("/online-course/teacher-live-room/school/history")
+    Observable<Result<ArrayList<LiveHistoryBean>>> liveHistoryPage(@Query("page") int page,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**获取上课记录列表(一次返回全部,不分页) */
     @GET("/online-course/teacher-live-room/school-live/history/{teacherId}")
     Observable<Result<ArrayList<LiveHistoryBean>>> liveHistoryList(@Path("teacherId") long teacherId);
+
+    /**分页获取上课记录列表,可按时间范围筛选
+     * @param teacherId 老师id
+     * @param page      页码,与学生列表接口的页码规则一致
+     * @param pageSize  每页条数
+     * @param startTime 开始时间(毫秒时间戳),传null表示不限制
+     * @param endTime   结束时间(毫秒时间戳),传null表示不限制*/
+    @GET("/online-course/teacher-live-room/school-live/history/{teacherId}")
+    Observable<Result<ArrayList<LiveHistoryBean>>> liveHistoryListPage(@Path("teacherId") long teacherId,
+                                                                       @Query("page") int page,
+                                                                       @Query("pageSize") int pageSize,
+                                                                       @Query("startTime") Long startTime,
+                                                                       @Query("endTime") Long endTime);
 
     /**根据直播间id获取上课分享的内容*/
     @GET("/online-course/live-room/{liveRoomId}/share-content/")
